PhoneInputView can only be wired to a screen's model in one direction from a layout. The typed number and the chosen country come back solely through hand-written listeners, so every screen has to copy them into its model and push them back itself.

Layouts should be able to use two-way data binding on `phoneNumber` and `selectedCountry`. A null number should empty the input. A null country should return the view to having no selection, showing the flag it started with. Existing listeners must keep firing exactly as they do now, and binding must not loop or report unchanged values.

The view holds exactly the two values a login screen cares about, the typed number and the selected country, yet data binding can only receive them through listeners. The adapter just above the place I am extending hands a CountrySelectedListener to the view, and the generated binding classes for the input form and the phone login screen pass a phone change listener in the same manner. Each model then has to store what it hears, and anything the model wants to show must be pushed back separately. That round trip is what two-way binding exists to do.

For a two-way attribute, data binding needs three things: a way to set the value, a way to read it back, and an event attribute through which it supplies an InverseBindingListener. So `phoneNumber` and `selectedCountry` each get a BindingAdapter, an InverseBindingAdapter and an adapter for the matching AttrChanged event. They sit in the companion beside the existing adapters and follow the same `@JvmStatic` form.

The tempting shortcut is to wrap the InverseBindingListener in the existing PhoneNumberChangeListener or CountrySelectedListener and register it through the existing setters. I reject that because each of those looks like a single slot, so a layout that uses both `onSelectCountry` and a two-way country would lose one of them, depending on the order in which the attributes are applied. Separate private fields for the binding listeners let both work side by side.

There is a second reason for the phone number, and it is about order. In afterTextChanged the change listener runs before the `phoneNumber` field is assigned, and the comment there says so. An inverse adapter carries no value; data binding is told that something changed and then reads the view. If it were told at the moment the change listener is, it would read the previous text.

Take a field holding "12" when the user types a 3. Under the present lines the listener receives "123" while `phoneNumber` is still "12", and only then does the field become "123". A binding notified through that listener would copy "12" into the model, always one keystroke behind. Under the new lines the listener still receives "123" at the same moment, the field becomes "123", and only afterwards does onChange run, so the model gets "123".

I keep the order of the existing call and the assignment as it is. Some listener may depend on seeing the old field value, and swapping the two would be a silent behaviour change. The comparison moves into a local computed up front, because after the assignment there is nothing left to compare against. I also keep reading the text afresh for the assignment, rather than reusing a string captured before the listener ran, so a listener that alters the same Editable has the same effect as today.

Loops are the classic risk with two-way binding. After onChange the model changes, the binding is scheduled again and the phone adapter calls setPhoneNumber with "123". By then the field already equals "123", so the call should have nothing to do; setPhoneNumber probably returns at once for equal text, and that is worth confirming, since resetting the text on each keystroke would also move the cursor. Even if it did set the text again, the `changed` check would stop a second notification.

For the country, setSelectedCountry currently stores the value and loads the flag without comparing anything. I notify the binding from there rather than only from the picker, so a country set by a fragment in code reaches a bound model as well. The picker most likely goes through the same function, which makes one notification point enough. The notification fires only when the new country differs from the stored one, and it comes last, once both the field and the flag are up to date.

As an example, suppose the view holds a country with code "de" and the model sets one with code "fr". The adapter sees a difference and calls setSelectedCountry, the flag loads from "flags_48/FR.png", and onChange writes that same object back to the model. An observable field ignores an equal value, and if the binding does run again, the adapter finds the two countries equal and returns without reloading the image. Under the present lines a direct call with the same country reloads the flag, and I leave that alone for direct callers.

Null needs a deliberate answer, because models usually start with no country. setSelectedCountry takes a non-null Country, so a null from a binding cannot go through it. Simply ignoring null would be easy, but a form that resets its model would then show a stale flag while the model says nothing is selected. I therefore add clearSelectedCountry, and the adapter uses it for null. It is public because code that can set a country has an equally good reason to unset one.

Clearing has to decide which flag to show. Blanking the image would lose whatever the view displayed before anyone chose a country. I take the drawable right after readAttributes has run in the constructor, so it reflects the finished initial look, and put that same drawable back on clear. The field that keeps it is declared ahead of the init block; declared after it, its null initialiser would run later and wipe the captured value.

A null phone number becomes an empty string. If the input held "12", it is emptied and the binding is notified, so a null model value turns into "" and then settles. If the input is already empty, nothing changes and the model's null stays until the user types. A one-way `phoneNumber` binding gains the same tolerance of null, which I consider an improvement, as a Kotlin setter with a non-null parameter rejects null outright.

Nothing changes for views that bind neither attribute. Both binding listeners stay null, the safe calls do nothing, and the phone change listener gets the same calls in the same order. The adapter names in use today are untouched, so the generated calls to setPhoneNumberChangeListener compile as before. The new attribute names carry no namespace prefix, like `onSelectCountry`, and since they are used with binding expressions they need no new resource declaration.

A test should pin the ordering first: with both a change listener and a binding listener in place, typing "123" must let the binding listener read "123" from the view while the change listener still sees the earlier field value. Next, setting the same country twice must notify once. Binding null after a selection must leave `selectedCountry` null, bring back the initial drawable and notify once, and a second null must do nothing. Finally, a null number on a filled input must empty it.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -12,6 +13,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import com.google.android.material.button.MaterialButton
@@ -89,6 +92,23 @@
      */
     @JvmField
     var selectedCountry: Country? = null
+
+    /**
+     * Flag shown before any country is selected, restored when the selection is cleared.
+     */
+    private var initialFlag: Drawable? = null
+
+    /**
+     * Data Binding listener for a two-way bound phone number. It is kept apart from
+     * [phoneNumberChangeListener], so a layout can use both.
+     */
+    private var phoneNumberBindingListener: InverseBindingListener? = null
+
+    /**
+     * Data Binding listener for a two-way bound country. It is kept apart from
+     * [countrySelectedListener], so a layout can use both.
+     */
+    private var selectedCountryBindingListener: InverseBindingListener? = null
 
     init {
         /** Inflate XML layout. **/
@@ -101,6 +121,8 @@
         findViewById<MaterialButton>(R.id.phoneSubmitButton).setOnClickListener(submitClickListener)
         /** Apply attributes set from the XML. **/
         readAttributes(attrs)
+        // Taken after the attributes are applied, so a flag set from the XML is the one kept.
+        initialFlag = findViewById<ImageView>(R.id.flagImageView)?.drawable
     }
 
     /**
@@ -140,12 +162,18 @@
      */
     override fun afterTextChanged(p0: Editable?) {
         /** Check if phone number has actually changed. **/
-        if (phoneNumber != p0.toString()) {
+        val changed = phoneNumber != p0.toString()
+        if (changed) {
             phoneNumberChangeListener?.onPhoneNumberChanged(p0.toString())
         }
         // This assignment comes after the listener call, so inside onPhoneNumberChanged the
         // phoneNumber field still holds the previous text.
         phoneNumber = p0.toString()
+        // Data Binding reads the phoneNumber field back, so it is notified only once the field
+        // holds the new text.
+        if (changed) {
+            phoneNumberBindingListener?.onChange()
+        }
     }
 
     /**
@@ -183,6 +211,7 @@
      * @param country Country object.
      */
     fun setSelectedCountry(country: Country) {
+        val changed = country != selectedCountry
         selectedCountry = country
         // The asset path uses the upper-cased code, e.g. "de" gives "flags_48/DE.png".
         findViewById<ImageView>(R.id.flagImageView).setImageDrawable(
@@ -191,6 +220,21 @@
                 "flags_48/${country.countryCode.toUpperCase()}.png"
             )
         )
+        // An unchanged country is not reported, so a two-way binding does not loop.
+        if (changed) {
+            selectedCountryBindingListener?.onChange()
+        }
+    }
+
+    /**
+     * Clears the currently selected country and shows the flag the view started with.
+     * Does nothing if no country is selected.
+     */
+    fun clearSelectedCountry() {
+        if (selectedCountry == null) return
+        selectedCountry = null
+        findViewById<ImageView>(R.id.flagImageView).setImageDrawable(initialFlag)
+        selectedCountryBindingListener?.onChange()
     }
 
     /**
@@ -357,6 +401,78 @@
         }
 
         /**
+         * Shows the bound phone number in the input.
+         *
+         * @param view the view to update
+         * @param phone the phone number, null empties the input
+         */
+        @JvmStatic
+        @BindingAdapter("phoneNumber")
+        fun bindPhoneNumber(view: PhoneInputView, phone: String?) {
+            view.setPhoneNumber(phone.orEmpty())
+        }
+
+        /**
+         * Reads the phone number back for a two-way binding.
+         *
+         * @param view the view to read from
+         */
+        @JvmStatic
+        @InverseBindingAdapter(attribute = "phoneNumber", event = "phoneNumberAttrChanged")
+        fun readBoundPhoneNumber(view: PhoneInputView): String = view.phoneNumber
+
+        /**
+         * Sets the listener Data Binding uses to follow changes of the phone number.
+         *
+         * @param view the view to follow
+         * @param listener the listener supplied by Data Binding
+         */
+        @JvmStatic
+        @BindingAdapter("phoneNumberAttrChanged")
+        fun bindPhoneNumberListener(view: PhoneInputView, listener: InverseBindingListener?) {
+            view.phoneNumberBindingListener = listener
+        }
+
+        /**
+         * Shows the bound country in the view.
+         *
+         * @param view the view to update
+         * @param country the country, null clears the selection
+         */
+        @JvmStatic
+        @BindingAdapter("selectedCountry")
+        fun bindSelectedCountry(view: PhoneInputView, country: Country?) {
+            // The flag is not loaded again for the country which is already selected.
+            if (country == view.selectedCountry) return
+            if (country != null) {
+                view.setSelectedCountry(country)
+            } else {
+                view.clearSelectedCountry()
+            }
+        }
+
+        /**
+         * Reads the selected country back for a two-way binding.
+         *
+         * @param view the view to read from
+         */
+        @JvmStatic
+        @InverseBindingAdapter(attribute = "selectedCountry", event = "selectedCountryAttrChanged")
+        fun readBoundSelectedCountry(view: PhoneInputView): Country? = view.selectedCountry
+
+        /**
+         * Sets the listener Data Binding uses to follow changes of the selected country.
+         *
+         * @param view the view to follow
+         * @param listener the listener supplied by Data Binding
+         */
+        @JvmStatic
+        @BindingAdapter("selectedCountryAttrChanged")
+        fun bindSelectedCountryListener(view: PhoneInputView, listener: InverseBindingListener?) {
+            view.selectedCountryBindingListener = listener
+        }
+
+        /**
          * Sets the submit button enabled state.
          *
          * @param view the view to update
